The code that decides whether a form value exists in a reference dictionary is more roundabout than its job. One lookup derives the same cache key up to four times and reads the cache up to three times. The final read ignores the list already found and would fail if the entry had gone by then. The surrounding load and error-reporting steps carry flags and nested branches that hide a simple flow.

Simplify this path so each lookup works out its key once and judges the value against the list it has already obtained. Check results, error texts, log messages, queries and cache keys must stay the same.

The work sits on one path: checkDitionary asks checkExistValueInCache about each candidate column, and that method relies on loadDictionatyToCache when the cache has nothing. The rule behind it is short. Find the lowercased values of a column, see whether the lowercased input is among them, and report an error if no column matches. The present lines take noticeably more steps than that.

The heaviest repetition is in checkExistValueInCache. It calls getCacheItemName for the first read, again for the read after loading, and a third time for the read that yields the list to search. loadDictionatyToCache calls it once more for the put. All of these calls receive the same two names, so they can only be meant to produce the same key, yet a reader has to compare the arguments to be sure.

The third read is more than untidy. By that point cacheValue is known to be non-null, but the method drops it and asks the cache again, then calls contains on the answer without a check. If the entry leaves the cache between those reads, the call fails with a null pointer although a usable list was in hand a moment before. Whether CommonHighCache evicts entries at such a moment still has to be checked, but the code gains nothing from depending on the answer.

I want to separate two questions that are currently mixed: where the column's list comes from, and whether the value is in it. A small private method, getDictionaryColumn, answers the first. It builds the key once, reads the cache, loads and reads again on a miss, and returns whatever it ends up with, possibly null. checkExistValueInCache is then left with a null test and a contains call, and the null test nested inside another null test disappears.

The obvious further step is to let loadDictionatyToCache return the list it has just built, which would save the second read as well. I decide against it because it changes a result. Today, if put does not store the list, the read after it finds nothing and the value counts as not found. Returning the list directly would make the same value count as found. This is meant to be a simplification, so the cache remains the only channel between loading and looking up.

The loader does need the key, so I pass it in as a third parameter rather than have it derive the key again. The method is private, which keeps the signature change inside this class. The table and column names still go in too, because the query is built from them. Its Javadoc gains a line for the new parameter so that the description stays complete.

Inside the loader, the branch for an empty result returns, so the else around the debug message adds only indentation. The loop skips unusable elements with continue where a positive condition around the single add says the same thing. isComplite exists only to be tested on the next line, and the method ends in a bare return that does nothing. I fold these away. The conditions keep their meaning: null and zero-length elements are dropped, and put is called only when at least one value remains, since the emptiness test comes first in the combined condition.

In checkDitionary the found flag records something the control flow can express itself. A hit sets it and breaks, and the only later use is the test that guards the error block. Returning on the first hit lets the error block become the plain tail of the method. Columns are still tried in order, so a second column is still not consulted after a hit in the first. If no column names are passed at all, both forms reach the error.

Take the value "999" checked against the NCode column of OKSM, with a cached list holding only "643". Today the key is built twice and the cache read twice, contains gives false, found stays false and the error is added. With the new lines the key is built once and the cache read once, contains gives false, the loop runs out and the same error is added. If the cache is cold and the table returns "643", today there are four key builds and three reads. Afterwards there is one build and two reads, with the same outcome.

Now take the unit value "Штука" against OKEI, where nationalLCode holds only "796" and nameRus holds "штука". The first column misses and the second matches after lowercasing. Today that sets found and breaks, then skips the error block; in the new form the method returns from inside the loop. No error appears in either case. For a table with no usable rows, nothing is stored, the second read gives null and the value is not found, and the next lookup queries again. I leave that repeat query alone, as remembering empty tables would be a change in caching behaviour.

The debug messages keep their exact wording, including the one that says cacheValue != null, even though that local variable now lives in the new method. Anyone filtering logs on the text sees no difference. The unchecked cast moves together with the read, so I put the suppression on getDictionaryColumn, where the conversion from a plain Object actually happens. The Javadoc there states that null means the dictionary could not be obtained, because the caller depends on it.

Tests should pin outcomes first: a hit in the first column, a hit only in the second, a miss in all of them with the exact message, and a value differing from the stored one only in case. With a substitute cache I would also cover a put that returns false and stores nothing, expecting the value to be reported as missing. One more case is worth having: a cache that returns the list on the first read and null on any later one. The present lines fail there, while the new ones answer from the list they hold.

@@ -157,27 +157,23 @@
       data = data.trim();
     }
 
-    boolean found = false;
     // Columns are tried in order and the loop stops at the first hit; for OKEI, a unit found by
     // code never causes the name column to be loaded.
     for (String codeField : codeFields) {
       if (checkExistValueInCache(dictionaryClassName, codeField, data)) {
-        found = true;
-        break;
+        return;
       }
     }
 
     // The message quotes the raw untrimmed value, while the lookup used the trimmed one: for " 999
     // " the check searched "999" but the text shows " 999 ".
-    if (!found) {
-      // создание строки ошибок
-      String errorMessage = MessageFormat.format(ERROR_VALUE_NOT_EXIST, field.getData(), dictionaryName_RU);
-      // локализация
-      errorMessage = errorLocalization.getErrorMessage(errorMessage, field);
-      // The error is keyed by the field's display name from Constants.RUSSIAN_NAME, not by its
-      // technical name.
-      outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(field.getName()), errorMessage);
-    }
+    // создание строки ошибок
+    String errorMessage = MessageFormat.format(ERROR_VALUE_NOT_EXIST, field.getData(), dictionaryName_RU);
+    // локализация
+    errorMessage = errorLocalization.getErrorMessage(errorMessage, field);
+    // The error is keyed by the field's display name from Constants.RUSSIAN_NAME, not by its
+    // technical name.
+    outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(field.getName()), errorMessage);
   }
 
 
@@ -198,8 +194,9 @@
    *
    * @param dictionaryName - имя таблицы
    * @param columnName - имя столбца
-   */
-  private void loadDictionatyToCache(String dictionaryName, String columnName) {
+   * @param cacheItemName - имя кэша, под которым сохраняются данные
+   */
+  private void loadDictionatyToCache(String dictionaryName, String columnName, String cacheItemName) {
     // Table and column names are concatenated into the JPQL text, so they must be entity and
     // attribute names; rows with a non-zero inactiveFlag are excluded.
     javax.persistence.Query loadListQuery = getEntityManager().
@@ -208,31 +205,45 @@
     List<Object> loadList = loadListQuery.getResultList();
     // An empty result stores nothing, so the next lookup for this pair misses again and repeats
     // the query.
-    if (loadList == null || loadList.size() == 0) {
+    if (loadList == null || loadList.isEmpty()) {
       return;
-    } else {
-      LOGGER.debug("DictionaryChainServiceImpl#LoadDictionatyToCache: result list count: " + loadList.size());
-    }
+    }
+    LOGGER.debug("DictionaryChainServiceImpl#LoadDictionatyToCache: result list count: " + loadList.size());
 
     List<String> lowerList = new ArrayList<>();
     for (Object element : loadList) {
       // Null and empty values are dropped and the rest are lowercased, so lookups can compare
       // without regard to case.
-      if (element == null || element.toString().length() <= 0) {
-        continue;
-      }
-      lowerList.add(element.toString().toLowerCase());
-    }
-
-    if (lowerList.size() > 0) {
-      // The boolean from put only decides whether the success message is logged.
-      boolean isComplite = dictionaryCache.put(getCacheItemName(dictionaryName, columnName), lowerList);
-      if (isComplite) {
-        LOGGER.debug("DictionaryChainServiceImpl#LoadDictionatyToCache: added dictionary in cache, list count: " + lowerList.size());
-      }
-    }
-
-    return;
+      if (element != null && !element.toString().isEmpty()) {
+        lowerList.add(element.toString().toLowerCase());
+      }
+    }
+
+    // The boolean from put only decides whether the success message is logged.
+    if (!lowerList.isEmpty() && dictionaryCache.put(cacheItemName, lowerList)) {
+      LOGGER.debug("DictionaryChainServiceImpl#LoadDictionatyToCache: added dictionary in cache, list count: " + lowerList.size());
+    }
+  }
+
+  /**
+   * Получить столбец справочника из кэша, при отсутствии в кэше - загрузить его.
+   *
+   * @param dictionaryName - имя таблицы
+   * @param columnName - имя столбца
+   * @return значения столбца в нижнем регистре или null, если справочник получить не удалось
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getDictionaryColumn(String dictionaryName, String columnName) {
+    String cacheItemName = getCacheItemName(dictionaryName, columnName);
+    // проверить - есть ли в кэше справочник
+    Object cacheValue = dictionaryCache.get(cacheItemName);
+    // On a miss the dictionary is loaded and read again; it can still be absent, for example
+    // because the table had no usable rows.
+    if (cacheValue == null) {
+      loadDictionatyToCache(dictionaryName, columnName, cacheItemName);
+      cacheValue = dictionaryCache.get(cacheItemName);
+    }
+    return (List<String>) cacheValue;
   }
 
   /**
@@ -246,21 +257,13 @@
   private boolean checkExistValueInCache(String dictionaryName, String columnName, String columnValue) {
     LOGGER.debug("DictionaryChainServiceImpl#CheckExistValueInCache: dictionaryName = " + dictionaryName
         + ", columnName = " + columnName + ", columnValue = " + columnValue);
-    // проверить - есть ли в кэше справочник
-    Object cacheValue = dictionaryCache.get(getCacheItemName(dictionaryName, columnName));
-    // On a miss the dictionary is loaded and read again; if it is still absent, for example
-    // because the table had no usable rows, the value counts as not found.
-    if (cacheValue == null) {
-      loadDictionatyToCache(dictionaryName, columnName);
-      cacheValue = dictionaryCache.get(getCacheItemName(dictionaryName, columnName));
-
-      if (cacheValue == null) {
-        return false;
-      }
+    List<String> cacheList = getDictionaryColumn(dictionaryName, columnName);
+    // Without a dictionary the value counts as not found.
+    if (cacheList == null) {
+      return false;
     }
 
     LOGGER.debug("DictionaryChainServiceImpl#CheckExistValueInCache: cacheValue != null");
-    List<String> cacheList = (List<String>) dictionaryCache.get(getCacheItemName(dictionaryName, columnName));
     // The searched value is lowercased to match the stored list, e.g. "AbC" finds an entry stored
     // from "ABC".
     return cacheList.contains(columnValue.toLowerCase());
